The watch history always arrives as one mixed list. Every entry carries a type, but a screen that wants only one kind of title, such as only movies or only series, gets everything and has to sort it out itself. We want an option on the history model to name the type of entry it should deliver, compared without regard to case or stray spaces. With no type chosen, the behaviour must stay exactly as it is today. The IP lookup and the history recording before playback must not be affected.

Today getHistory asks the server for the history of the user id stored in preferences. On a successful reply it walks resource.getData() and copies every MovieList field by field into a MovieHistory, including movieList.getType(). It then hands the whole ArrayList to mPresenter.onHistoryRetrived in one call. An unsuccessful reply goes to noDataFound with the server's message, and a transport failure goes to noDataFound("Something went wrong"). Nothing in that path looks at the type. The type is copied and then ignored, so the presenter always gets every entry the server returns.

That is the gap. The type is already part of each entry, and the model is the one place that sees the raw list before it becomes app-side objects. A screen that wants a single kind of title has nowhere to say so. Every consumer would have to filter the list after the fact. Filtering in the model keeps the presenter's job unchanged: it still receives one list and shows it.

One obvious shape is a getHistory(String type) overload, but the presenter builds this model with new HistoryFragmentModel(this) and probably talks to it through HistoryFragmentContract.Model. That interface declares getHistory() with no arguments, and I am not touching the contract. A stored option fits the existing call better. I will give the model a field holding the wanted type, with setHistoryType to change it and getHistoryType to read it. getHistory() keeps its signature and reads the field. The file already has the same kind of model-only public entry point in history(), so a couple of public methods outside the contract match its style.

The setter normalises its input. A null or blank string clears the filter and stores null. Anything else is stored trimmed. The comparison then uses equalsIgnoreCase against the item's type, trimmed as well. That means " Movie " set by a caller matches "movie" from the server. I chose case-insensitive matching because the type strings come from the server and the UI may spell them differently. Matching exact bytes would make the option fragile for no benefit.

Filtering on the client, not on the server, is deliberate. The request is gethistory(Movie4MePrefrence.getUserId()), and adding a query parameter would change the protocol the server relies on. The server would also have to understand it. The whole list already comes back in one reply, so skipping items while converting costs nothing extra.

Timing needs a decision. The request is asynchronous, so the filter could change between enqueue and onResponse. I read mHistoryType into a local wantedType before building the call, and the anonymous callback captures that local. A reply is filtered by the type that was in force when it was requested, not by whatever was set later. That keeps a slow reply from being filtered by a setting its caller never asked for.

The conversion loop becomes the only place that behaves differently. For each MovieList it checks matchesType(movieList.getType(), wantedType) and continues past items that do not match. Items that match are converted and appended in server order, so the relative order of what remains is unchanged. I am also moving the long MovieHistory constructor call into a private static toMovieHistory helper. Otherwise the loop body would bury the new condition under a twelve-argument line. The arguments and their order stay exactly as they are now.

matchesType returns true when wantedType is null, so the unset case takes the same path as today: every item is converted and delivered. When a filter is set and an item's type is null, the item is excluded, because an entry with no type cannot be said to belong to the requested kind. getType() is probably a String, since the same value position is passed through history() as the String type. The helper takes it as a String on that basis.

An empty result after filtering needs a choice too. Suppose the server succeeds and returns entries, but none has the wanted type. I deliver an empty ArrayList through onHistoryRetrived, exactly as an empty data list does today. I considered calling noDataFound instead, but that would need a new message text of my own. It would also make one success case look like a failure to the presenter. Treating "nothing of this type" like "nothing at all" is the consistent choice, and the comment above the delivery line will say so.

Take an example. The server returns three entries with types "movie", "series" and "Movie", and no type is set. Today the presenter receives all three, and with the change it still receives all three, in the same order. Now the caller sets " movie ". The stored value is "movie", and the delivered list holds the first and third entries, in that order. If the caller then sets "" or null, the next getHistory again delivers all three.

Now suppose the filter is set to "series" and the reply holds a single entry whose type is null. The presenter receives an empty list. Without the filter it would receive that one entry, as it does today.

Some things are left alone. onClickHistory and history do not read the filter. Recording a play and starting playback work the same whatever the history screen is showing. onDestroy still only clears mPresenter, and the filter deliberately survives it. A model that is reused keeps its setting, and a fresh model starts with no filter because the field defaults to null. The noDataFound paths in getHistory, including the "Something went wrong" text, are untouched.

Several comments have to follow. The class header says getHistory converts each MovieList for the presenter, which stays true only when no type is set, so it will mention the option. The comment on the conversion loop gains a note that items of another type are skipped. The delivery comment mentions the all-filtered-out case. The new field gets a short comment saying it is stored trimmed, that null means no restriction, and that onDestroy leaves it alone.

A test with a mocked HistoryResponse should pin down several cases. With no type set, every item arrives in server order. A type set with different case and padding keeps exactly the matching items in order. Items with a null type are dropped only when a filter is set. A blank type clears the filter. A filter that matches nothing still yields onHistoryRetrived with an empty list rather than noDataFound. Changing the type after getHistory is called but before the reply arrives does not affect how that reply is filtered.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's watch history and records a new history entry before a title is played.
  * getHistory fetches the list for the user id stored in preferences and converts each MovieList
- * into a MovieHistory for the presenter. onClickHistory is a two-step chain. It first asks the
- * server for the user's IP address, and only when that succeeds does it call history. history
+ * into a MovieHistory for the presenter. If a history type has been set with setHistoryType,
+ * only entries of that type are delivered; otherwise every entry is. onClickHistory is a
+ * two-step chain. It first asks the server for the user's IP address, and only when that
+ * succeeds does it call history. history
  * posts the entry with that IP and the caller's MAC address, and only when the post succeeds are
  * the playback details handed on to onSuccessHistory. Every callback returns early once onDestroy
  * has cleared the presenter.
@@ -33,12 +35,40 @@
      */
     private HistoryFragmentContract.Presenter mPresenter;
 
+    /**
+     * Type that getHistory keeps, stored trimmed; null keeps every entry. Set through
+     * setHistoryType and left untouched by onDestroy.
+     */
+    private String mHistoryType;
+
     public HistoryFragmentModel(HistoryFragmentContract.Presenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Restricts later getHistory calls to entries of the given type, compared ignoring case and
+     * surrounding spaces. A null or blank type removes the restriction. A request already in
+     * flight keeps the type that was set when it started.
+     */
+    public void setHistoryType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            mHistoryType = null;
+        } else {
+            mHistoryType = type.trim();
+        }
+    }
+
+    /**
+     * The type getHistory currently keeps, or null when every entry is delivered.
+     */
+    public String getHistoryType() {
+        return mHistoryType;
+    }
+
     @Override
     public void getHistory() {
+        // Read once so that a later setHistoryType does not change how this reply is filtered.
+        String wantedType = mHistoryType;
         Call<HistoryResponse> call = APIClient.getClient().create(ApiInterface.class).gethistory(Movie4MePrefrence.getUserId());
         call.enqueue(new Callback<HistoryResponse>() {
             @Override
@@ -53,13 +83,19 @@
                     } else {
                         // Each server item is copied field by field, including its type, so the
                         // presenter receives app-side MovieHistory objects rather than API models.
+                        // Items whose type does not match the requested one are skipped, and the
+                        // rest keep the server's order.
                         List<MovieList> movieData  = resource.getData();
                         ArrayList<MovieHistory> movielist = new ArrayList<>();
                         for (MovieList movieList : movieData){
-                            movielist.add(new MovieHistory(movieList.getMovieId(),movieList.getAvatar(),movieList.getDescription(),movieList.getTitle(),movieList.getMovieProducer(),movieList.getMovieDirector(),movieList.getMovieActors(),movieList.getImdbRat(),movieList.getLink(),movieList.getCatergotyName(),movieList.getSubtitle(),movieList.getType()));
+                            if (!matchesType(movieList.getType(), wantedType)) {
+                                continue;
+                            }
+                            movielist.add(toMovieHistory(movieList));
                         }
-                        // The whole converted list is delivered in one call. An empty data list
-                        // produces an empty ArrayList.
+                        // The whole converted list is delivered in one call. An empty data list,
+                        // or one where no item has the requested type, produces an empty
+                        // ArrayList.
                         mPresenter.onHistoryRetrived(movielist);
                     }
                 }
@@ -77,6 +113,31 @@
     @Override
     public void onDestroy() {
         mPresenter = null;
+    }
+
+    /**
+     * True when no type is wanted, or when the item's type equals the wanted one ignoring case
+     * and surrounding spaces. An item without a type never matches a wanted type.
+     */
+    private static boolean matchesType(String itemType, String wantedType) {
+        if (wantedType == null) return true;
+        if (itemType == null) return false;
+        return itemType.trim().equalsIgnoreCase(wantedType);
+    }
+
+    private static MovieHistory toMovieHistory(MovieList movieList) {
+        return new MovieHistory(movieList.getMovieId(),
+                movieList.getAvatar(),
+                movieList.getDescription(),
+                movieList.getTitle(),
+                movieList.getMovieProducer(),
+                movieList.getMovieDirector(),
+                movieList.getMovieActors(),
+                movieList.getImdbRat(),
+                movieList.getLink(),
+                movieList.getCatergotyName(),
+                movieList.getSubtitle(),
+                movieList.getType());
     }
 
     @Override
